The team screen crashes instead of failing gracefully. If it is opened without the user's "bean" extra, or the extra has no team total, the header code throws straight away. If the team-count reply cannot be parsed or has no data section, flush throws. The pager then never gets its two tabs. The screen should cope with these cases. With no user info it should say so and close. A missing team total should show as unknown rather than crash. A bad count reply should still show both tabs without counts and tell the user the counts could not be loaded.

Right now init reads the "bean" extra with a plain cast and uses it on the next lines: bean.getAvator(), bean.getName(), bean.getLevel(), bean.getPhone() and bean.getTeamAchieve().setScale(...). Nothing checks for null. If the activity is started without that extra, the first header line throws a NullPointerException. The comment above the cast even says the extra "must be present", but nothing enforces it or reports it. The activity just dies during onCreate. getTeamAchieve() returns a BigDecimal, and if the server leaves that field out, setScale on null throws the same way.

The second weak spot is flush for "GetMineTeamNum". It calls JSON.parseObject and then teamRoot.getData().getQuanbu() and getZhishu() with no checks. If the reply is not JSON, for example an error page, fastjson throws its JSONException. If the reply is valid JSON but has no data object, getData() probably returns null and the chained call throws. If json itself is null, parseObject returns null and teamRoot.getData() throws. In every one of these cases the titles and fragments are never added. That matters because the pager adapter is built over two lists that start empty. A failed reply therefore leaves the screen with no tabs and no pages at all, or crashes the whole activity.

For the missing extra, I want the screen to close with a short message instead of crashing. If init just returned early, onCreate would still call getAllNum, and the reply would then arrive into an activity whose adapter was never set up. So init will return a boolean. It returns false after showing a Toast and calling finish(), and onCreate returns without firing the request. Toast is the platform's own mechanism, and this file shows no messages any other way yet. So I add the android.widget.Toast import next to the existing widget imports. On the normal path init returns true at its end, and everything after the null check runs exactly as before.

For the team total, I read getTeamAchieve() once into a local. When it is null the text view shows "--". When it is present it is formatted exactly as today: scale 2, ROUND_HALF_UP, so 12.345 still shows 12.35. I choose "--" over "0.00" on purpose. A zero would look like a real figure, and the point is to say the figure is unknown, not to invent one.

For the count reply, I considered catching everything around the whole case. That would hide real bugs and would still leave the pager empty. What the user actually needs is the two pages, because the fragments presumably load their own lists independently of the counts. So only the parse sits in a try that catches com.alibaba.fastjson.JSONException, imported by name. There is no clash with org.json, which the file only uses for JSONObject. A failed parse sets teamRoot to null. The labels start as the plain tab names already kept in homeTabTxts, "全部" and "直属团队". Only when teamRoot and its data are both non-null do they gain the counts. Otherwise a Toast says the counts could not be fetched. The fragments are then added and notifyDataSetChanged is called in both branches, so titles and list still grow in pairs and index i still means the same tab.

Here is an example with a good reply where quanbu is 15 and zhishu is 4. Today that gives "全部(15)" and "直属团队(4)", and it gives exactly the same labels afterwards, because homeTabTxts[0] + "(" + 15 + ")" is the same string. Now take a reply that carries only an error code and message, with no data. Today getData() is probably null and flush throws. Afterwards the tabs read "全部" and "直属团队", both fragments are present, and a Toast explains that the counts failed. For a missing "bean" extra, today the first line throws at bean.getAvator(). Afterwards the user sees a message and the activity finishes without sending the count request.

setTabTextStyle has a related index hazard. It calls titles.get(position) unconditionally. Since titles is empty until the count reply arrives, any call before then would throw IndexOutOfBoundsException. I make it set the text only when position lies inside titles. The text appearance and background are still applied either way, and the javadoc changes to say so. The null-view check stays as it is.

Several comments become false and need mending. The one above the cast should now say that a missing extra closes the screen. The one in flush should mention the plain-label fallback. The class header's description of flush appending pairs stays true. The field javadoc saying bean is "used directly" is still accurate once the check has passed.

Callers are not affected on the normal path. The test harness starts this activity with an intent copied from another screen. If that intent carries the bean, as it presumably does, init returns true and the activity behaves exactly as before. init is private, so changing its return type touches nobody else. No request format, URL or method tag changes.

A test should cover three things. First, starting without the extra leaves the activity finishing and sends no count request. Second, a bean whose team total is null shows "--". Third, feeding flush either malformed text or a reply without data produces two tabs titled "全部" and "直属团队" and does not throw. A good reply should still give the counted labels, to pin down that nothing regressed.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.shopmrt.R;
 import com.example.shopmrt.adapter.MyMineTeamAdapter;
 import com.example.shopmrt.adapter.MyTitleFragmentAdapter;
@@ -71,15 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_team);
-        init();
+        if (!init()) {
+            return;
+        }
         getAllNum();
     }
 
-    private void init() {
+    /**
+     * Sets up the header and the pager. Returns false, after telling the user and finishing the
+     * activity, when the "bean" extra is missing.
+     */
+    private boolean init() {
         setBtnBackEnable();
         setTitleTxt("我的团队");
-        // Every header line below reads this cast value, so the extra must be present.
+        // Every header line below reads this cast value; without it the screen cannot be shown,
+        // so the user is told and the activity closes instead of crashing.
         bean = (MineRoot.DataBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            Toast.makeText(mContext, "用户信息缺失，无法显示团队", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         ivUserImg = findViewById(R.id.iv_user_img);
         tvUserNick = findViewById(R.id.tv_user_nick);
         tvUserLevel = findViewById(R.id.tv_user_level);
@@ -97,8 +111,10 @@
                         (bean.getLevel() == 2 ? "联创" : "未知")));
         tvUserPhone.setText(bean.getPhone());
         // The team total is rounded to two decimals, half up, so 12.345 shows as 12.35 and 12.3 as
-        // 12.30.
-        tvTotalMoney.setText(bean.getTeamAchieve().setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+        // 12.30. A missing total shows as "--" rather than a made-up zero.
+        BigDecimal teamAchieve = bean.getTeamAchieve();
+        tvTotalMoney.setText(teamAchieve == null ? "--"
+                : teamAchieve.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 
 
         titles = new ArrayList<>();
@@ -136,7 +152,7 @@
         // A limit of 2 keeps pages on either side loaded, so both tab fragments stay alive once
         // added.
         vp.setOffscreenPageLimit(2);
-
+        return true;
     }
 
     @Override
@@ -160,12 +176,25 @@
         super.flush(json, method);
         switch (method) {
             case "GetMineTeamNum":
-                teamRoot = JSON.parseObject(json, MineTeamNumRoot.class);
-                // The label carries the count, so a total of 15 gives 全部(15). Titles and fragments
-                // are added in pairs, so index i of each list refers to the same tab.
-                titles.add("全部(" + teamRoot.getData().getQuanbu() + ")");
+                try {
+                    teamRoot = JSON.parseObject(json, MineTeamNumRoot.class);
+                } catch (JSONException e) {
+                    teamRoot = null;
+                }
+                // The label carries the count, so a total of 15 gives 全部(15). If the reply cannot
+                // be read, the tabs keep their plain names so both pages are still usable. Titles
+                // and fragments are added in pairs, so index i of each list refers to the same tab.
+                String allLabel = homeTabTxts[0];
+                String directLabel = homeTabTxts[1];
+                if (teamRoot != null && teamRoot.getData() != null) {
+                    allLabel = homeTabTxts[0] + "(" + teamRoot.getData().getQuanbu() + ")";
+                    directLabel = homeTabTxts[1] + "(" + teamRoot.getData().getZhishu() + ")";
+                } else {
+                    Toast.makeText(mContext, "团队人数获取失败", Toast.LENGTH_SHORT).show();
+                }
+                titles.add(allLabel);
                 list.add(MineTeamAllFragment.newInstance());
-                titles.add("直属团队(" + teamRoot.getData().getZhishu() + ")");
+                titles.add(directLabel);
                 list.add(MineTeamDirectlyFragment.newInstance());
                 // Until this call the pager has no pages to show.
                 titleAdapter.notifyDataSetChanged();
@@ -176,7 +205,8 @@
 
     /**
      * Applies a text appearance and a background to a tab view's tab_item_textview, and sets its
-     * text from titles at the given position; a null view is ignored.
+     * text from titles at the given position; a null view is ignored, and the text is left as it
+     * is when titles has no entry at that position yet.
      */
     private void setTabTextStyle(int position, View v, int textAppearance, int tabItemTextSelected) {
         if (v != null) {
@@ -189,7 +219,9 @@
                 tvTab.setTextAppearance(getApplicationContext(), textAppearance);
             }
             tvTab.setBackgroundResource(tabItemTextSelected);
-            tvTab.setText(titles.get(position));
+            if (position >= 0 && position < titles.size()) {
+                tvTab.setText(titles.get(position));
+            }
         }
     }
 }
